The time field on the transmission detail screen can be edited, but the search button accepts any text. When the text is not in one of the recognised formats (date, date plus hour, or date plus hour and minute), the screen quietly queries the current time. The result looks like an answer for the typed time, but it is not. The search should tell the user the time format is wrong and skip the request.

Right now the search button calls `requestData(dataTypec, sid)` without checking anything. Inside `requestData`, the field text is read and its length picks the pattern. Length 10 uses yyyy-MM-dd, 13 uses yyyy-MM-dd HH, and 16 uses yyyy-MM-dd HH:mm. Any other non-empty length falls through the else-if chain, and `timeValue` keeps `System.currentTimeMillis()`.

Take "2023-05-01 8", which is 12 characters. Today a loading view appears and the table fills with the current hour's data. Nothing tells the user their text was ignored. With "2023-05-01 08", 13 characters, the hour pattern applies, and that case is fine. The picker always writes the 13-character hour form, so only hand-typed text or an unrecognised initial time from the intent hits this gap.

I want the length rules in one place, so the button and the request cannot disagree about what counts as valid. I will add a small private helper right after `setListener`. It returns the parsed milliseconds for lengths 10, 13 and 16, and null for empty text or any other length. `DateUtils.parseLongDate` already feeds both a `long` and a `Long` in this class, so returning it boxed as `Long` is safe.

`requestData` will call the helper and fall back to `System.currentTimeMillis()` on null. That keeps the current behaviour for the first request built from the intent's time and for an empty field. I will reword the comment above it so it still describes the fallback.

The search listener will check the field first. If the text is non-empty and the helper returns null, it shows the toast "时间格式不正确!" and returns. No loading view is created in that case, so there is nothing to dismiss.

I considered putting the check inside `requestData` itself. I decided against it, because `initView` also calls it with whatever the intent supplied. Refusing that first load would leave the screen blank where today it shows current data. The picker path never produces bad text, so the button is the only place that needs the guard.

I also considered rejecting future times typed by hand, as the picker does. But the picker compares against `DateUtils.bjToUtc(System.currentTimeMillis())`. Whether the field's parsed value lives on the same clock still has to be checked. So I keep this change to the format alone.

`showTimeDialog` keeps its own copy of the same length rules. Its comment says they match `requestData`, and that stays true, so I leave it alone.

Edge cases:
- Empty text still searches with the current time, as before.
- A 16-character value like "2023-05-01 08:30" still parses with the minute pattern.
- Text of the right length but wrong content still goes to `DateUtils.parseLongDate` exactly as today.

A test should pin down three things. A 12-character entry makes the search show the format toast and send no request. A 13-character entry still triggers `getTransmissionTable` with the parsed hour. An empty field still queries.

@@ -122,9 +122,33 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Typed text in an unrecognised format is reported instead of silently querying
+                // the current time. Empty text still searches with the current time.
+                String text = etTimeValue.getText().toString();
+                if (!TextUtils.isEmpty(text) && parseTimeText(text) == null) {
+                    showToast("时间格式不正确!");
+                    return;
+                }
                 requestData(dataTypec, sid);
             }
         });
+    }
+
+    /**
+     * Parses the time field text with the pattern chosen by its length: 10 for yyyy-MM-dd, 13 for
+     * yyyy-MM-dd HH and 16 for yyyy-MM-dd HH:mm. Returns null for empty text or any other length.
+     */
+    private Long parseTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        } else if (text.length() == 10) {
+            return DateUtils.parseLongDate(text, "yyyy-MM-dd");
+        } else if (text.length() == 13) {
+            return DateUtils.parseLongDate(text, "yyyy-MM-dd HH");
+        } else if (text.length() == 16) {
+            return DateUtils.parseLongDate(text, "yyyy-MM-dd HH:mm");
+        }
+        return null;
     }
 
     /**
@@ -135,19 +159,11 @@
         loadingView.showLoading();
         loadingView.show();
         String time = etTimeValue.getText().toString();
-        // Text lengths 10, 13 and 16 select the patterns yyyy-MM-dd, yyyy-MM-dd HH and yyyy-MM-dd
-        // HH:mm; empty text or any other length keeps the current time. For example, the
-        // 13-character value the picker writes is parsed with the hour pattern.
-        long timeValue = System.currentTimeMillis();
-        if (TextUtils.isEmpty(time)) {
-
-        } else if (time.length() == 10) {
-            timeValue = DateUtils.parseLongDate(time, "yyyy-MM-dd");
-        } else if (time.length() == 13) {
-            timeValue = DateUtils.parseLongDate(time, "yyyy-MM-dd HH");
-        } else if (time.length() == 16) {
-            timeValue = DateUtils.parseLongDate(time, "yyyy-MM-dd HH:mm");
-        }
+        // parseTimeText applies the length rules; empty text or any other length keeps the
+        // current time. For example, the 13-character value the picker writes is parsed with the
+        // hour pattern.
+        Long parsedTime = parseTimeText(time);
+        long timeValue = parsedTime != null ? parsedTime : System.currentTimeMillis();
         RetrofitUtil.getService(MonitorService.class)
                 .getTransmissionTable(timeValue, dataTypec, sid)
                 .enqueue(new DefaultCallBack<MonitorSendDetailEntity>() {
